When the account list marks the currently selected account, its row is dimmed, yet a tap on it is delivered exactly like a tap on any other account. A screen that wants to treat that tap differently, for example by closing the list instead of switching to an account that is already in use, has to work out for itself which row was tapped. Let a screen optionally receive taps on the selected account's row separately from other row taps. Screens that do not ask for this must see no change, and the status and action links must keep working as they do now.

The adapter already knows which account is selected. In `convert`, when `showSelected` is set and `account.id.toString()` equals `PreferencesManager.getTnAccountId()` ignoring case, the row's views are drawn at alpha 0.5f. That knowledge stops at drawing. In `onClick`, everything that is not `text_status` or `text_action` goes to `itemClickListener` with the view and the position, and nothing tells the receiver that this is the dimmed row. A screen that cares has to look up the account and repeat the id comparison, with the same string conversion and case rule.

I add a fourth optional listener, `selectedItemClickListener`. When it is set and the tapped row holds the selected account, the tap goes there and not to `itemClickListener`. When it is unset, the tap falls through to `itemClickListener` as it does today. This follows the pattern the class already has, with nullable listener properties that are read at click time. It reuses `OnItemClickListener`, because the receiver needs the same two arguments, the view and the position. The constructor stays as it is, which matters because the main activity builds the adapter with a list and `true`.

A simpler option would be a flag that makes the dimmed row ignore taps. It would cover only one reaction, whereas a listener lets the screen close the list, show details or do nothing at all. Disabling the row view during binding has a further drawback: the setting would take effect only when a row is next bound, while the existing listeners can be assigned after binding.

The click handler has to know the account behind the row. Looking it up from `getPosition()` at click time would mean trusting that position as an index into the data, and a holder that is no longer attached to a position could yield an invalid one. I prefer that the holder keeps the account it was last bound to, in `boundAccount`. `convert` assigns it before its null check, so a recycled holder that receives a null account forgets the previous one and cannot report a selection that belongs to an earlier row.

The comparison itself moves into the holder as `showsSelectedAccount()`, and both the dimming and the click routing use it. Two copies of the rule could drift apart, and then a row could be dimmed and still be treated as an ordinary one. The method includes the `showSelected` test, so an adapter created with `false` never dims a row and never calls the new listener, even if one is set.

I evaluate the selection at click time and do not store the result of the bind. If the stored account id changes and the list has not been rebound, a row can still look dimmed although its account is no longer the current one. A stored result would send that tap to the selected listener, and the user might be unable to switch back to that account. With the live comparison, the tap goes to `itemClickListener`. The stale dimming is the same as today and still needs a rebind.

Take `showSelected` true, a stored account id of "1042", and two rows with ids 1042 and 2077. Under the present lines, a tap on either row calls `itemClickListener.onItemClick`. With the new listener set, the tap on 1042 calls `selectedItemClickListener.onItemClick` with that row's view and position, and the tap on 2077 still calls `itemClickListener`. With the new listener unset, both taps reach `itemClickListener`. A tap on the status link of row 1042 goes to `statusClickListener` in every case, because the view id is checked first.

Tests should pin down those routes, along with the `showSelected` false case and a stored id that changes between the bind and the tap. One more should rebind a holder from the selected account to null and check that `showsSelectedAccount()` returns false. The class comment speaks of three listeners chosen only by view id, and the comment on `onClick` says that the row always goes to the item listener, so both need to describe the new rule.

@@ -3,8 +3,9 @@
  * detail text, avatar, type icon and status and action links are set from the account's platform,
  * type and permission flags. Rows are recycled, so every bind first resets visibility, border
  * colour and alpha and only then applies the account's own changes. The ViewHolder sends each
- * click to one of three optional listeners, chosen by the id of the view that was clicked. With
- * showSelected set, the account whose id matches the stored account id is drawn dimmed.
+ * click to one of four optional listeners, chosen by the id of the view that was clicked and, for
+ * the row itself, by whether it shows the selected account. With showSelected set, the account
+ * whose id matches the stored account id counts as selected and is drawn dimmed.
  */
 package com.pribeza.finsamobile.adapters
 
@@ -37,6 +38,10 @@
      * Optional listeners, read at click time, so they can be assigned after rows are bound.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    // Receives row clicks on the selected account in place of itemClickListener. While it is
+    // unset, those clicks go to itemClickListener like any other row click.
+    var selectedItemClickListener: OnItemClickListener? = null
     var statusClickListener: OnStatusClickListener? = null
     var actionClickListener: OnActionClickListener? = null
 
@@ -46,6 +51,8 @@
      * give the detail ID: 12345 - USD, the MT4 avatar and the live MT4 icon.
      */
     override fun convert(viewHolder: ViewHolder?, account: TradingAccount?) {
+        // Assigned even when null, so a recycled holder does not keep the account of an earlier row.
+        viewHolder?.boundAccount = account
         if (account != null && viewHolder != null) {
             viewHolder.nameText.setText(account.displayName)
             viewHolder.detailText.setText("ID: " + account.alphaCode + " - " + account.currency)
@@ -107,9 +114,9 @@
                 viewHolder.actionText.setVisibility(View.GONE)
             }
 
-            // The id is compared as a string, ignoring case, with the stored account id. The else
-            // branch restores full alpha because a recycled view may still carry the dimmed state.
-            if (showSelected && account.id.toString().equals(PreferencesManager.getTnAccountId(), ignoreCase = true)) {
+            // The else branch restores full alpha because a recycled view may still carry the
+            // dimmed state.
+            if (viewHolder.showsSelectedAccount()) {
                 viewHolder.nameText.setAlpha(0.5f)
                 viewHolder.typeIcon.setAlpha(0.5f)
                 viewHolder.detailText.setAlpha(0.5f)
@@ -165,15 +172,35 @@
         }
 
         /**
+         * The account this row was last bound to, or null when there is none.
+         */
+        var boundAccount: TradingAccount? = null
+
+        /**
+         * True when showSelected is set and the bound account is the stored one. The id is compared
+         * as a string, ignoring case. The stored id is read on every call, so a click follows the
+         * current selection even if the row has not been bound again since it changed.
+         */
+        fun showsSelectedAccount(): Boolean {
+            val account = boundAccount ?: return false
+            return showSelected && account.id.toString().equals(PreferencesManager.getTnAccountId(), ignoreCase = true)
+        }
+
+        /**
          * Status and action link clicks go to their own listeners; the only other registered view
-         * is the row, which goes to the item listener. A click is ignored when its listener is
-         * unset.
+         * is the row. It goes to the selected item listener when that is set and the row shows the
+         * selected account, and to the item listener otherwise. A click is ignored when its
+         * listener is unset.
          */
         override fun onClick(view: View) {
             when (view.id) {
                 R.id.text_status -> if (statusClickListener != null) statusClickListener!!.onStatusClick(getPosition())
                 R.id.text_action -> if (actionClickListener != null) actionClickListener!!.onActionClick(getPosition())
-                else -> if (itemClickListener != null) itemClickListener!!.onItemClick(view, getPosition())
+                else -> if (selectedItemClickListener != null && showsSelectedAccount()) {
+                    selectedItemClickListener!!.onItemClick(view, getPosition())
+                } else if (itemClickListener != null) {
+                    itemClickListener!!.onItemClick(view, getPosition())
+                }
             }
         }
     }
